The Blue Sky stele accepts an ingredient whatever NBT it carries, and when it collects payment nothing tells it which matching stacks to prefer. A player who carries both a renamed or enchanted copy of an ingredient and a pile of ordinary ones can lose the special copy while the ordinary ones stay in the bag. That loss cannot be undone.

The stele should use up stacks whose NBT matches the recipe's ingredient first, and touch differing ones only when the others run out. What can be crafted, how many times and at what cost should stay as it is.

The craft handler does two things with the player's items. First hasItems decides how many crafts the main inventory can cover, then a loop over recipe.need multiplies each need by crafts and hands it to MMM.clearItemsNoNBT. Both steps look at the item and ignore its NBT. That is right for deciding whether the player can pay, but it leaves open which of several matching stacks actually goes.

The call passes only the item, the amount and the player, so the handler has no say in that choice. The helper probably walks the inventory from the first slot and removes whatever matches. Its name says that NBT plays no part, and nothing in the handler makes up for it. The inventory's order, not the value of the stack, then decides what the player loses.

Take a need of 4 of some item with one craft requested, where slot 0 holds a single renamed copy and slot 5 holds 8 ordinary ones. Today hasItems finds 9 against a wanted 4 and agrees, and the clearing call is asked for 4 with no preference. If it goes in slot order, the renamed copy disappears along with 3 ordinary ones. With the new code the payment is 4 from slot 5 and nothing from slot 0.

One fix would be to refuse stacks whose NBT differs from the recipe. I reject it because such items are accepted today, and a player whose only copies are renamed would suddenly find that the recipe does nothing. The wish is about order, not about eligibility, so differing stacks must still count and still pay when they are needed.

Another would be to keep hasItems as it stands and only replace the clearing loop with something choosier. That works, but it keeps two separate walks over the same slots that have to agree with each other. I prefer one walk that works out how much to take from each slot and returns null if that falls short. The answer to whether the player can pay and the list of what to take are then the same thing, and the handler simply carries the list out.

So planPayment builds an int array as long as the main inventory. It copies every need, multiplies the copy by crafts exactly as the old clearing loop does, and runs over these copies twice. In the first run reserve only considers stacks whose NBT equals the need's own. In the second run any match will do, and a need that is still not covered makes the whole plan null.

I compare the stack's NBT with the need's rather than just asking whether the stack has a tag. For an ordinary ingredient the two come to the same thing. If a recipe ever lists an ingredient that itself carries NBT, though, the exact version is the natural first choice, and treating every tagged stack as precious would take the wrong one. Both runs cover all needs in turn, so one need cannot settle for a differing stack while another still has to pick its exact match.

The old check adds up needs of the same item so that one pile cannot pay twice. The plan gets this from its bookkeeping, since reserve only offers what a slot holds minus what is already set aside there. With needs of 2 and 3 of one item, two crafts and a single stack of 9, the present check wants 10, finds 9 and says no. The plan gives 4 to the first need and the remaining 5 to the second, which is still 1 short, so it also says no. At one craft both versions accept 5.

That equivalence rests on isItemStackEqualNoNBT treating items as simply the same or different. If it also lets one need match several damage values, two overlapping needs could compete for one stack, and the plan would serve them in recipe order. That still has to be checked in MMM. I keep using the same comparison with the same argument order, including on empty slots, which the existing count already passes to it.

The crafts loop keeps its shape: it starts from the same upper limit, steps down by one until a plan exists, and returns when it reaches zero. Planning changes no inventory, because the reductions happen on copies of the needs and in the array, so a failed attempt at a higher number costs the player nothing. Only after a plan is found does func_70298_a take the planned amounts slot by slot. The level cost and the output lines that follow are untouched.

Since clearItemsNoNBT is no longer called here, anything it does besides removing items would go with it. It is probably a plain removal, but I want to confirm that it neither hands back containers nor sends its own inventory update. The message's constructor and its byte layout play no part in this, so the screen that sends it and the registration under id 31 carry on unchanged.

A test should pin down the renamed copy in slot 0 surviving when slot 5 covers the cost. It should then ask for more than the ordinary stack holds: with a need of 9 against the same inventory, all 8 ordinary items and the renamed one are taken. A request for 3 crafts at 4 each should still fall back to 2 with those 9 items, taking 8 from slot 5 and again leaving slot 0 alone. Last, a recipe that names the same item twice should take the sum of both amounts and no more.

@@ -5,6 +5,9 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -18,6 +21,7 @@
 /**
  * The Blue Sky stele's Make button: craft recipe setID count times (1 to 10) at the stele x, y, z.
  * The server crafts as many as the player's items and levels pay for, and as fit one output stack.
+ * Items pay whatever their NBT, but those whose NBT differs from the recipe's are taken last.
  * c (the screen always sends 1) travels with the request; the server does not read it.
  */
 public class MessageBlueSky implements IMessage, IMessageHandler<MessageBlueSky, IMessage> {
@@ -60,12 +64,11 @@
             if (!te.canStartCraft()) return null;
             int crafts = Math.min(message.count, recipe.out.func_77976_d() / recipe.out.field_77994_a);
             if (recipe.needXP > 0) crafts = Math.min(crafts, player.field_71068_ca / recipe.needXP);
-            while (crafts > 0 && !hasItems(player, recipe, crafts)) crafts--;
+            int[] payment = null;
+            while (crafts > 0 && (payment = planPayment(player, recipe, crafts)) == null) crafts--;
             if (crafts <= 0) return null;
-            for (ItemStack need : recipe.need) {
-                ItemStack all = need.func_77946_l();
-                all.field_77994_a *= crafts;
-                MMM.clearItemsNoNBT(all, player);
+            for (int slot = 0; slot < payment.length; slot++) {
+                if (payment[slot] > 0) player.field_71071_by.func_70298_a(slot, payment[slot]);
             }
             player.func_82242_a(-recipe.needXP * crafts);
             ItemStack output = recipe.out.func_77946_l();
@@ -76,20 +79,44 @@
         return null;
     }
 
-    /** The player carries each needed item crafts times over; needs of the same item add up. */
-    private static boolean hasItems(EntityPlayerMP player, BlueSkyRecipe recipe, int crafts) {
+    /**
+     * How many items to take from each main inventory slot to pay for the recipe crafts times over,
+     * or null if the player carries too few. Needs of the same item add up: no item pays twice.
+     * Nothing is taken from the player here.
+     */
+    private static int[] planPayment(EntityPlayerMP player, BlueSkyRecipe recipe, int crafts) {
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        int[] payment = new int[slots.length];
+        List<ItemStack> unpaid = new ArrayList<ItemStack>();
         for (ItemStack need : recipe.need) {
-            int wanted = 0;
-            for (ItemStack other : recipe.need) {
-                if (MMM.isItemStackEqualNoNBT(other, need)) wanted += other.field_77994_a * crafts;
-            }
-            int have = 0;
-            for (ItemStack stack : player.field_71071_by.field_70462_a) {
-                if (MMM.isItemStackEqualNoNBT(stack, need)) have += stack.field_77994_a;
-            }
-            if (have < wanted) return false;
+            ItemStack all = need.func_77946_l();
+            all.field_77994_a *= crafts;
+            unpaid.add(all);
         }
-        return true;
+        // Every need picks its exact matches before any need settles for a stack with other NBT.
+        for (ItemStack need : unpaid) {
+            reserve(slots, payment, need, true);
+        }
+        for (ItemStack need : unpaid) {
+            reserve(slots, payment, need, false);
+            if (need.field_77994_a > 0) return null;
+        }
+        return payment;
+    }
+
+    /**
+     * Sets items aside in payment for the need and lowers the need's size by as many.
+     * With sameNBT, stacks whose NBT differs from the need's are passed over.
+     */
+    private static void reserve(ItemStack[] slots, int[] payment, ItemStack need, boolean sameNBT) {
+        for (int slot = 0; slot < slots.length && need.field_77994_a > 0; slot++) {
+            ItemStack stack = slots[slot];
+            if (!MMM.isItemStackEqualNoNBT(stack, need)) continue;
+            if (sameNBT && !ItemStack.func_77970_a(stack, need)) continue;
+            int taken = Math.min(need.field_77994_a, stack.field_77994_a - payment[slot]);
+            payment[slot] += taken;
+            need.field_77994_a -= taken;
+        }
     }
 
     @Override
